When a user writes a long comment in the evaluation dialog, reading back over it is awkward. The text input does nothing to keep a vertical drag for itself, so the dialog's scroll view can take the gesture and move the whole form instead of the text. We want a drag that starts on the input to scroll the comment for as long as the comment can move in that direction, and to scroll the form once the text has reached its end. Comments that fit in the input, as well as tapping, typing and text selection, should behave as they do now.

The kind 0 branch casts the view found under `ResourceIds.editText` to `EditText`, stores it in `mEditText`, and attaches one listener to it, an `EditTextWatcher` for text changes. Nothing in this setup deals with touch. The dialog also has `mScrollView`, which the other branch sends to its end with `fullScroll(130)`, and the input probably sits inside that scroll view. The layout still has to be checked on this point, because the whole need rests on it.

The cause is the way Android shares out a gesture. A `NestedScrollView` watches the events going to its children and intercepts a vertical drag once the finger has moved past the touch slop. A child that wants the drag has to call `requestDisallowInterceptTouchEvent(true)` on its parent, and the setup code arranges no such call. A comment taller than the input can then still be moved with the cursor, but a plain drag tends to move the form.

The simplest answer would be to claim every gesture that starts on the input and never give it back. I reject that because a user whose finger lands on a full input could not scroll the form from there, even with the comment already at its end. Making the input grow with its text would avoid the nested scrolling, but that changes the layout and pushes the confirm button further away. I prefer a touch listener that decides by direction. `canScrollVertically` already answers whether the text has room above or below, so I need no measurements of my own.

Take an input that shows 300 pixels of a 500 pixel comment, currently at the top. The finger goes down at y = 100 and moves to y = 50. Today no claim is made in the setup code, so the scroll view is free to take the drag. With the listener, the touch down finds room below and claims the gesture, and the move gives `movedBy` = -50, checks `canScrollVertically(1)`, gets true and keeps the claim, so the text scrolls. If the finger moves from 100 to 150 instead, `movedBy` is 50, `canScrollVertically(-1)` is false at the top, and the scroll view is allowed to intercept again.

The decision is made again on every move and not just once. A finger often slips a pixel the wrong way before the real drag starts, and a single permanent release would then lose the gesture while the text still had room. A move with no vertical change leaves the last decision in place. I need no handling for the finger going up, because Android's `ViewGroup` clears the disallow request itself when a gesture ends.

Text selection needs care. The platform's text editor can make its own disallow request while a selection is being dragged out, and my listener must not cancel it. For that reason the move branch does nothing while `hasSelection()` is true. It also does nothing when the text fitted at touch down, so a short comment never sees a call from this listener in either direction. The listener always returns false, which leaves cursor placement, focus and long press to the input's own touch handling.

The class comment lists the listeners that kind 0 wires, so it has to mention touch as well. Attaching a touch listener replaces any earlier one on the same view, so it is worth checking that no other code sets one on `mEditText`. A test should send touch events to an overflowing input inside a recording parent, and pin down the claim at touch down, the release at both ends of the text and the renewed claim after a reversal. It should also confirm that a short comment causes no request at all and that the events are never consumed.

@@ -1,12 +1,14 @@
 /*
  * Performs one of two deferred actions on an evaluation dialog, chosen by kind. Kind 0 looks up
- * every view into the dialog's fields and wires the close, reload, star, text and keyboard
+ * every view into the dialog's fields and wires the close, reload, star, text, touch and keyboard
  * listeners. It then hides the score section and starts loading options. Any other kind scrolls
  * the dialog's scroll view fully, so it depends on kind 0 having already assigned mScrollView.
  */
 package app.evaluation
 
 import android.app.Activity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,8 @@
                 dialog.scoreOptions = dialog.findViewById(ResourceIds.score_options) as FlexboxLayout
                 dialog.mEditText = dialog.findViewById(ResourceIds.editText) as EditText
                 dialog.mEditText.addTextChangedListener(EditTextWatcher(dialog))
+                // Without this the scroll view can take every vertical drag that starts on the input.
+                dialog.mEditText.setOnTouchListener(InputDragListener(dialog.mEditText))
                 dialog.editContentLength = dialog.findViewById(ResourceIds.edit_content_length) as TextView
                 dialog.confirmButton = dialog.findViewById(ResourceIds.btn_confirm) as TextView
                 dialog.reloadButton = dialog.findViewById(ResourceIds.reload_button) as TextView
@@ -63,4 +67,37 @@
             }
         }
     }
+
+    /**
+     * Lets the user scroll a long comment inside the input. A vertical drag that starts on the
+     * input belongs to the text while the text can move that way, and may be taken by the
+     * surrounding scroll view once it cannot. Text that fits the input is left alone.
+     */
+    private class InputDragListener(private val input: TextView) : View.OnTouchListener {
+        private var textOverflows = false
+        private var lastY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    textOverflows = input.canScrollVertically(-1) || input.canScrollVertically(1)
+                    if (textOverflows) {
+                        input.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedBy = event.y - lastY
+                    // While text is selected the gesture stays with the input, even at its edges.
+                    if (textOverflows && movedBy != 0f && !input.hasSelection()) {
+                        // A finger moving down pulls earlier text into view, so it needs room above.
+                        val hasRoom = input.canScrollVertically(if (movedBy > 0f) -1 else 1)
+                        input.parent.requestDisallowInterceptTouchEvent(hasRoom)
+                    }
+                }
+            }
+            lastY = event.y
+            // The event is never consumed, so the input still handles taps, cursor and selection.
+            return false
+        }
+    }
 }
